Setting full-scene antialiasing from Java means passing two adjacent booleans and a bare integer by position, both for a state and for a single element. Swapping the on flag and the colour mask flag still compiles and silently writes the wrong configuration. Code that wants to keep one configuration and reuse it has to carry three loose values around.

Callers and subclasses should be able to describe a configuration once, with each value named, derive variants from it, and hand it over as a unit. Existing calls must keep compiling and behaving exactly as now.

The two ways to change this element are the static set, which targets the element held by a state, and the protected setElt, which writes on the element's own handle. Both take on, useCccolorMask and smoothingQuality in that order, and both pass them straight to a native method. Nothing happens to the values in between, so whatever order the caller writes is what native code receives.

The weakness is in the shape of the signature. on and useCccolorMask are both boolean and stand next to each other, so the compiler cannot tell them apart. A reader of a call sees two literals and a number with no hint of which is which. The mistake this invites is quiet: no exception, no warning, just a different rendering configuration.

Take the call set(state, true, false, 4). Under the present lines setImpl receives the state's handle, then true, false and 4, so antialiasing is on and the colour mask is not used. If the author meant that but wrote set(state, false, true, 4), it compiles just as well and setImpl receives false, true and 4. That turns antialiasing off and asks for the mask, and nothing on the Java side can notice.

The second cost is reuse. The three values only mean something together, but there is no type that holds them together. Code that chooses a configuration in one place and applies it in another, or applies the same one to several states, must keep three variables in step and repeat their order at each call. That is the same ordering risk multiplied by the number of calls.

I want a small immutable value nested in this class, called Settings, holding exactly those three values. It starts from a public no-argument constructor, and each value is changed through a method that carries its name: withOn, withUseCccolorMask and withSmoothingQuality. The intended call then reads set(state, new Settings().withOn(true).withSmoothingQuality(4)). That ends in setImpl with true, false and 4, the same as the correct positional call, and there is no longer a pair of booleans to swap.

A public constructor taking all three values would be shorter, but it would carry the original problem into the new type: two adjacent booleans again, one level further up. So that constructor stays private and is only used by the class itself. A separate mutable builder is another option, but for three fields it adds a second type and a build step without giving callers anything more than methods that return a new object.

Starting values need care. Without asking native code I cannot claim to know what it regards as its defaults, so false, false and 0 must not be presented as such. They are simply the Java zero values, and the comment on the constructor says so. Anyone who wants smoothing has to ask for it by name.

Immutability is what makes sharing safe. If a configuration held in a constant could be altered by whoever receives it, reuse would bring back a different kind of silent error. With final fields, calling withOn(false) on a shared object returns a second object and leaves the first one on. For example, from a base with on true and quality 4, base.withSmoothingQuality(8) has on true and quality 8, while base still reports 4.

The new forms of set and setElt go through the existing ones rather than calling setImpl and setEltImpl themselves. That keeps a single place where each native call is made. For setElt it also matters because the method is protected and not final: a Java subclass that overrides the three-argument form to watch or adjust the values also sees calls made with a Settings object. Going straight to native code would bypass such an override.

The positional forms stay as they are, with the same signatures and the same bodies, and I do not deprecate them. Existing callers are correct as long as their order is right, and a deprecation warning would be noise for them. The new overloads differ in parameter count, so no existing call can become ambiguous, not even one that passes a literal null for the state.

Null needs a clear statement because the two arguments differ. A null state is sent as Inventor.ZeroHandle today, and the new form of set keeps that since it passes the state on untouched. A null Settings has no sensible equivalent, because there are no values to write. Reading its fields throws NullPointerException while the arguments are being evaluated, so no native call happens, and the comments spell this out.

The range of smoothingQuality is a tempting addition, but I leave it alone. The present comment says that Java enforces no range, and I have no grounds for picking one here. A Settings object therefore accepts -1 or 1000 and passes it through exactly as the positional call does. Checking in one form and not in the other would make two routes to the same native call behave differently.

Some comments have to move with this. The header describes set and setElt as taking three values and says that null arguments are not rejected in Java, which needs the exception for Settings. The comment on setElt speaks of one static set, and there will be two. I also add a line to the Filters comment, because a reader who finds both nested types may expect a filter to be part of a configuration, and no setter here takes one.

Tests can cover Settings by itself, since it only stores values and calls nothing native: the starting values, that each with method changes its own value and keeps the other two, and that the receiver is unchanged. Setting on and useCccolorMask to opposite values is the important case, since equal ones would hide a swap in the copying. For delegation, a test subclass that overrides the three-argument setElt can record what arrives when the Settings form is called, though creating that subclass probably needs the native library loaded.

@@ -2,10 +2,12 @@
  * Wraps a native full-scene antialiasing state element and forwards each Java call to native code
  * by handle. The static set writes on, useCccolorMask and smoothingQuality into whatever element
  * the given state holds, and getInstance returns that element as a managed Java object. setElt
- * changes the same three values on one instance. The Filters enum takes its integer values from
- * native code. A null state or element argument is sent as Inventor.ZeroHandle rather than
- * rejected in Java, and the protected no-arg constructor registers the Java subclass with native
- * code.
+ * changes the same three values on one instance. Both accept the values one by one or together as
+ * a Settings object, a plain Java value that gives each of them a name. The Filters enum takes its
+ * integer values from native code. A null state or element argument is sent as
+ * Inventor.ZeroHandle rather than rejected in Java, whereas a null Settings fails with a
+ * NullPointerException before any native call. The protected no-arg constructor registers the Java
+ * subclass with native code.
  */
 package com.calnedor.inventor.elements;
 
@@ -26,7 +28,7 @@
     /**
      * Each constant's integer comes from a native getter, not a Java literal, so stored or
      * compared filters should go through getValue and valueOf(int); ordinal() gives only the
-     * declaration position.
+     * declaration position. Filters are not part of Settings: no setter in this class takes one.
      */
     public enum Filters implements IntegerValuedEnum {
         POINTS(getPOINTS()),
@@ -76,6 +78,68 @@
          */
         public static Filters valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(Filters.class, intValue);
+        }
+    }
+
+    /**
+     * The three values that set and setElt write, held together under their names. An object never
+     * changes once built: each with method returns a new one and leaves the one it is called on as
+     * it was, so the same Settings can be kept and applied to any number of states.
+     * Building one makes no native call, and nothing here is read back from an element.
+     */
+    public static final class Settings {
+        private final boolean on;
+        private final boolean useCccolorMask;
+        private final int smoothingQuality;
+
+        /**
+         * Starts with on and useCccolorMask false and smoothingQuality 0. These are plain Java
+         * starting values, not defaults taken from native code.
+         */
+        public Settings() {
+            this(false, false, 0);
+        }
+
+        // Private so that callers name each value through the with methods instead of passing two
+        // adjacent booleans by position.
+        private Settings(boolean on, boolean useCccolorMask, int smoothingQuality) {
+            this.on = on;
+            this.useCccolorMask = useCccolorMask;
+            this.smoothingQuality = smoothingQuality;
+        }
+
+        public boolean isOn() {
+            return this.on;
+        }
+
+        public boolean isUseCccolorMask() {
+            return this.useCccolorMask;
+        }
+
+        public int getSmoothingQuality() {
+            return this.smoothingQuality;
+        }
+
+        /**
+         * Returns a copy of these settings with on replaced.
+         */
+        public Settings withOn(boolean on) {
+            return new Settings(on, this.useCccolorMask, this.smoothingQuality);
+        }
+
+        /**
+         * Returns a copy of these settings with useCccolorMask replaced.
+         */
+        public Settings withUseCccolorMask(boolean useCccolorMask) {
+            return new Settings(this.on, useCccolorMask, this.smoothingQuality);
+        }
+
+        /**
+         * Returns a copy of these settings with smoothingQuality replaced. As in the setters, any
+         * integer is accepted.
+         */
+        public Settings withSmoothingQuality(int smoothingQuality) {
+            return new Settings(this.on, this.useCccolorMask, smoothingQuality);
         }
     }
 
@@ -148,18 +212,38 @@
     }
 
     /**
-     * Writes the three settings on this element's own handle, whereas the static set below targets
-     * the element held by the given state.
+     * Writes the three settings on this element's own handle, whereas the static set methods below
+     * target the element held by the given state.
      */
     protected void setElt(boolean on, boolean useCccolorMask, int smoothingQuality) {
         setEltImpl(this.getNativeResourceHandle(), on, useCccolorMask, smoothingQuality);
     }
 
     /**
-     * smoothingQuality is passed through unchecked; Java enforces no range on it.
+     * Writes the values held by settings on this element's own handle. The call goes through the
+     * three-argument setElt, so a subclass that overrides that method sees it too. settings must
+     * not be null.
+     */
+    protected void setElt(Settings settings) {
+        setElt(settings.isOn(), settings.isUseCccolorMask(), settings.getSmoothingQuality());
+    }
+
+    /**
+     * smoothingQuality is passed through unchecked; Java enforces no range on it. on and
+     * useCccolorMask are both boolean, so a swapped pair still compiles; the form that takes
+     * Settings names them.
      */
     public static void set(SoState state, boolean on, boolean useCccolorMask, int smoothingQuality) {
         setImpl(null != state ? state.getNativeResourceHandle() : Inventor.ZeroHandle, on, useCccolorMask, smoothingQuality);
+    }
+
+    /**
+     * Writes the values held by settings into the element held by state, exactly as the
+     * four-argument set does with the same values. A null state is treated as it is there, but
+     * settings must not be null.
+     */
+    public static void set(SoState state, Settings settings) {
+        set(state, settings.isOn(), settings.isUseCccolorMask(), settings.getSmoothingQuality());
     }
 
     /***
